The span part of the cell interface is loosely defined. Nothing says which row or column span values are legal. Nothing says how a spanning cell and an offset must pair up, for example whether a null spanning cell may carry an offset. Nothing says what a cell should report once its spanning is cleared. Grid code that needs the anchor of a spanned cell also has to work it out by hand.

The span contract should be written down on the span methods. Shared checks and anchor lookup that follow it should sit next to the interface, so implementations and grid code agree. No existing implementation should have to change.

The interface declares a group of span-related methods: isSpanned, getRowSpan, getColumnSpan, getSpanningCell, getSpanOffset, and the setters setSpanningCell, setRowSpan and setColumnSpan. The only rule it states is the constant SPAN_NO_OFFSET, which is -1 and means "not spanned", with spanned cells holding an offset of 0 or more. Everything else is left to each implementation to guess.

The setters' javadoc says only "Rows this cell spans" and "Columns this cell spans". It does not say whether 0 or a negative number is meaningful. setSpanningCell takes a cell and an offset, but nothing says the two must agree. A caller could pass null with offset 3, or a real cell with -1, and the interface would stay silent about what that means.

Grid code already relies on one particular pairing. It clears spanning with setSpanningCell(null, GridCell.SPAN_NO_OFFSET). It then iterates from y + newCell.getRowSpan(), which only makes sense if a span is at least one. Those are implicit rules that live only in callers. I want to lift them into the interface's documentation so an implementer reads them where the methods are declared.

The second gap is anchor resolution. getSpanningCell is documented as returning the cell that spans over this one, and setSpanningCell calls its argument "the anchor of the set". So for any cell, the anchor is the spanning cell when the cell is spanned and one is set, and the cell itself otherwise. Every place that needs this repeats the same isSpanned / getSpanningCell / null check. The same goes for asking whether a cell is the head of a multi-cell set, or how many grid positions a set covers.

The obvious place for shared behaviour would be GridCellPrototype, the abstract base. That would only help subclasses of the prototype, though, and callers that hold a plain GridCell would still repeat the logic. Another route is new abstract methods on the interface. That would break every existing implementation, which I must not do.

Java 8 default methods would avoid breaking implementers. The file is written in the older style, with explicit public and final modifiers on interface members, so I do not want to assume a language level. A public static nested class inside the interface has been legal since Java 1.1. It adds nothing implementers must provide, and it can use only the methods declared here. That is the approach I take: a small non-instantiable holder class, Spans, with static helpers.

The first addition is a constant, SPAN_SINGLE, set to 1. It is the span of a cell that occupies exactly one row or column and the smallest legal span. It gives the contract a named lower bound instead of a bare 1 scattered through docs and helpers. SPAN_NO_OFFSET stays exactly as it is, with the same name and value, since GridBean refers to it.

The setter docs then state the contract. setRowSpan and setColumnSpan expect SPAN_SINGLE or more. setSpanningCell expects a non-null anchor with an offset of 0 or more, or null with SPAN_NO_OFFSET to clear spanning. The getter docs mirror this. isSpanned reports whether a spanning cell is set. getSpanningCell returns null when the cell is not spanned. getSpanOffset returns SPAN_NO_OFFSET in that case.

The getters state their own return values in one sentence, followed by an @return tag, so I tighten both rather than leave the old wording contradicting the new. I keep the existing meaning that offset 0 is the anchor position and that offsets count from the left or top of the set.

I describe these as what implementations should do, not as something the interface enforces. The interface cannot enforce anything, and GridCellPrototype's setters may well not validate today. Making them validate would change behaviour for current callers, and that is out of scope here. For example, OrderGridServlet calls title.setColumnSpan(COLUMN_NAMES.length), which is fine under the contract for any non-empty column list.

The helpers follow directly from the documented rules. isValidSpan(int) returns span >= SPAN_SINGLE: isValidSpan(0) is false, isValidSpan(1) is true and isValidSpan(4) is true. isValidSpanning(GridCell, int) returns offset == SPAN_NO_OFFSET when the cell is null, and offset >= 0 otherwise. So isValidSpanning(null, -1) is true, which is exactly GridBean's clearing call. isValidSpanning(null, 0) is false, isValidSpanning(anchor, 2) is true and isValidSpanning(anchor, -1) is false. These return booleans rather than throwing. I do not want to guess the constructors of GridException, and a boolean lets callers choose their own failure.

getAnchor(GridCell) returns getSpanningCell() when the cell reports isSpanned() and the spanning cell is non-null, and the cell itself otherwise. Take a cell spanned by anchor A at offset 2: getAnchor returns A. For an unspanned cell, it returns the cell. The null check covers an implementation that reports spanned but holds no cell. Falling back to the cell itself keeps the result non-null, and it does not turn a half-cleared state into an exception.

isAnchor(GridCell) is true when getAnchor(cell) == cell and either span exceeds SPAN_SINGLE. The offset docs leave it open whether an anchor marks itself as spanning with offset 0. This definition gives the right answer under both readings. A self-referencing anchor resolves to itself, and so does an unspanned anchor.

getCoveredCount(GridCell) multiplies the row and column spans of the cell it is given, clamping each to at least SPAN_SINGLE. An anchor with rowSpan 2 and columnSpan 3 gives 6. A cell whose implementation still reports a rowSpan of 0 and a columnSpan of 3 gives 3, not 0, because the contract treats every cell as occupying at least its own position. I clamp rather than validate here, because the caller wants a count, not a verdict.

There are edge cases I deliberately do not handle. The helpers do not chase chains of spanning cells. The documentation says the spanning cell is the anchor itself, so one step is the contract, and chasing further would hide a broken grid. The helpers also do not inspect the grid's coordinates, which belong to GridArray and GridBean rather than to a single cell.

Nothing else has to change. All existing method signatures, the constant SPAN_NO_OFFSET and the element-building contract are untouched, so every current caller and implementation still compiles and behaves the same. A test should pin isValidSpan at 0 and 1, both valid and invalid pairings for isValidSpanning including (null, SPAN_NO_OFFSET), getAnchor for spanned, unspanned and spanned-with-null cells, isAnchor for a 1×1 cell and a 2×1 anchor, and the clamped count for a zero span.

@@ -17,6 +17,12 @@
     final public int SPAN_NO_OFFSET = -1;
 
     /**
+     * Span value of a cell occupying exactly one row or column. This is the smallest legal value for
+     * {@link #setRowSpan(int)} and {@link #setColumnSpan(int)}.
+     */
+    final public int SPAN_SINGLE = 1;
+
+    /**
      * Builds this cell as a DOM element owned by the given document, which is used only as a node
      * factory and is not appended to.
      */
@@ -68,37 +74,43 @@
     public boolean isDisabled();
 
     /**
-     * Returns true if this cell is spanned by another cell
-     *
-     * @return true if this cell is spanned by another cell
+     * Returns true if this cell is spanned by another cell, that is if a spanning cell has been set
+     * with {@link #setSpanningCell(GridCell, int)} and not since cleared
+     *
+     * @return true if this cell is spanned by another cell, false if its spanning has been cleared or never set
      */
     public boolean isSpanned();
 
     /**
-     * Returns the row span value. If this cell is the anchor for a spanned set, it occupies the rowSpan number of rows
-     *
-     * @return Returns the row span value. If this cell is the anchor for a spanned set, it occupies the rowSpan number of rows
+     * Returns the row span value. If this cell is the anchor for a spanned set, it occupies the rowSpan number of rows.
+     * A cell that spans nothing should report {@link #SPAN_SINGLE}.
+     *
+     * @return Returns the row span value, {@link #SPAN_SINGLE} or more
      */
     public int getRowSpan();
 
     /**
-     * Returns the column span value. If this cell is the anchor for a spanned set, it occupies the colSpan number of columns
-     *
-     * @return Returns the column span value. If this cell is the anchor for a spanned set, it occupies the colSpan number of columns
+     * Returns the column span value. If this cell is the anchor for a spanned set, it occupies the colSpan number of columns.
+     * A cell that spans nothing should report {@link #SPAN_SINGLE}.
+     *
+     * @return Returns the column span value, {@link #SPAN_SINGLE} or more
      */
     public int getColumnSpan();
 
     /**
-     * Returns the cell to the left or top of this cell that spans over it. 0 offset represents the anchor of a spanned set
-     *
-     * @return Returns the cell to the left or top of this cell that spans over it. 0 offset represents the anchor of a spanned set
+     * Returns the cell to the left or top of this cell that spans over it, which is the anchor of the spanned set.
+     * 0 offset represents the anchor of a spanned set. Use {@link Spans#getAnchor(GridCell)} to resolve the anchor
+     * of any cell, spanned or not.
+     *
+     * @return Returns the anchor of the spanned set this cell belongs to, or null if this cell is not spanned
      */
     public GridCell getSpanningCell();
 
     /**
-     * Returns -1 if this cell is not spanned, otherwise an offset number starting from 0 which counts from the left or top of the set
-     *
-     * @return Returns -1 if this cell is not spanned, otherwise an offset number starting from 0 which counts from the left or top of the set
+     * Returns {@link #SPAN_NO_OFFSET} if this cell is not spanned, otherwise an offset number starting from 0 which counts
+     * from the left or top of the set
+     *
+     * @return Returns {@link #SPAN_NO_OFFSET} (-1) if this cell is not spanned, otherwise an offset of 0 or more from the anchor
      */
     public int getSpanOffset();
 
@@ -131,24 +143,26 @@
     public void setDisabled(boolean newValue) throws GridException;
 
     /**
-     * Sets the spanning cell and offset value to indicate that this cell is spanned by another cell, with what offset number of that cell
-     *
-     * @param newValue New spanning cell, the anchor of the set
-     * @param offset   The offset number, starting from 0, from the anchor
+     * Sets the spanning cell and offset value to indicate that this cell is spanned by another cell, with what offset number of that cell.
+     * A non-null spanning cell goes with an offset of 0 or more; passing null together with {@link #SPAN_NO_OFFSET}
+     * clears spanning. Other pairings break the contract, see {@link Spans#isValidSpanning(GridCell, int)}.
+     *
+     * @param newValue New spanning cell, the anchor of the set, or null to clear spanning
+     * @param offset   The offset number, starting from 0, from the anchor, or {@link #SPAN_NO_OFFSET} when clearing
      */
     public void setSpanningCell(GridCell newValue, int offset);
 
     /**
      * Sets the row span value that this cell occupies
      *
-     * @param newValue Rows this cell spans
+     * @param newValue Rows this cell spans, {@link #SPAN_SINGLE} or more, see {@link Spans#isValidSpan(int)}
      */
     public void setRowSpan(int newValue);
 
     /**
      * Sets the column span value that this cell occupies
      *
-     * @param newValue Columns this cell spans
+     * @param newValue Columns this cell spans, {@link #SPAN_SINGLE} or more, see {@link Spans#isValidSpan(int)}
      */
     public void setColumnSpan(int newValue);
 
@@ -158,4 +172,75 @@
      * @param reference Optional reference to this cell
      */
     public void setReference(Object reference);
+
+    /**
+     * Shared helpers that apply the span contract described on this interface. They use only the
+     * methods declared here, so grid code gets the same answer whatever the implementation.
+     */
+    public static final class Spans {
+        private Spans() {
+        }
+
+        /**
+         * Checks a row or column span value against the contract
+         *
+         * @param span Span value to check
+         * @return True if the span is {@link GridCell#SPAN_SINGLE} or more, False if not
+         */
+        public static boolean isValidSpan(int span) {
+            return span >= SPAN_SINGLE;
+        }
+
+        /**
+         * Checks that a spanning cell and offset pair, as passed to {@link GridCell#setSpanningCell(GridCell, int)}, agree
+         *
+         * @param spanningCell Spanning cell, or null to clear spanning
+         * @param offset       Offset from the anchor
+         * @return True if a null cell comes with {@link GridCell#SPAN_NO_OFFSET} or a cell comes with an offset of 0 or more
+         */
+        public static boolean isValidSpanning(GridCell spanningCell, int offset) {
+            if (spanningCell == null) {
+                return offset == SPAN_NO_OFFSET;
+            }
+            return offset >= 0;
+        }
+
+        /**
+         * Returns the anchor of the spanned set the given cell belongs to
+         *
+         * @param cell Cell to resolve
+         * @return The spanning cell if the cell is spanned and one is set, otherwise the cell itself
+         */
+        public static GridCell getAnchor(GridCell cell) {
+            if (cell.isSpanned()) {
+                GridCell spanningCell = cell.getSpanningCell();
+                if (spanningCell != null) {
+                    return spanningCell;
+                }
+            }
+            return cell;
+        }
+
+        /**
+         * Returns true if the given cell is the anchor of a set covering more than one row or column
+         *
+         * @param cell Cell to check
+         * @return True if the cell resolves to itself and spans more than {@link GridCell#SPAN_SINGLE} in either direction
+         */
+        public static boolean isAnchor(GridCell cell) {
+            return getAnchor(cell) == cell
+                    && (cell.getRowSpan() > SPAN_SINGLE || cell.getColumnSpan() > SPAN_SINGLE);
+        }
+
+        /**
+         * Returns the number of grid positions the given anchor covers, treating any span below
+         * {@link GridCell#SPAN_SINGLE} as a single row or column
+         *
+         * @param anchor Anchor cell of the set
+         * @return Rows spanned multiplied by columns spanned, 1 or more
+         */
+        public static int getCoveredCount(GridCell anchor) {
+            return Math.max(anchor.getRowSpan(), SPAN_SINGLE) * Math.max(anchor.getColumnSpan(), SPAN_SINGLE);
+        }
+    }
 }
